Most bridge tests only read the first recorded callback of a kind. A duplicated or stray message would pass unnoticed, such as a second token, an error sent alongside a token, two consent answers or a replay sent twice. Several follow-up states are also never exercised. Nothing checks that tokens handed to the bridge while it is initialized reach the game in order. Nothing checks that enabling pushes again after disabling them reports a fresh token, that a second registration error is reported, or that turning notifications back on flips consent back. The suite should pin down that each event reaches the game exactly once and on its own channel.

The suite checks the push bridge through the callbacks the game records, read back with callbacks(kind). Almost every assertion takes get(0) of some kind and inspects its data. That confirms the right message arrived, but not that it arrived only once or that no other channel fired too. The bridge sends to the game through separate callbacks: token, failed, received, opened and consent. A regression that double-sends, or that reports an error and a token for the same event, would pass these tests.

The first test is the clearest case. Its comment says initialize must replay the stored tap as one opened callback and both pushes as one received callback with a two-entry data array. The assertions read callbacks("opened").get(0) and callbacks("received").get(0), and check the array length of 2. Suppose a replay emitted the received callback twice. The array-length check on get(0) would still pass, because the list would simply hold two entries. Today's lines give a passing test. With size checks of 1 for both kinds, the same input fails. I want the test to state what its own comment already promises.

The token path has a gap. The first test shows processPushToken producing no callback after deInitialize. No test shows the positive side, where a token handed over while the bridge is initialized reaches the game with the provider and token it was given. I add a focused test for this. It starts the game with PushTestSupport.startGame, which probably both launches and initializes, since the other tests rely on it before expecting callbacks. It passes "first" and then "second" for ADM and expects exactly two token callbacks in that order. The first must carry provider "ADM" and token "first", and the failed channel must stay empty. It then deinitializes and passes "dropped", and the count must stay at 2. I stop short of initializing a second time. PushTestSupport.initialize may reset the recorded callbacks, and I would rather not make the test depend on that.

I call Game.settle after processPushToken in the new test, even though the existing deInitialize check reads the list without settling. Settling is harmless if delivery is synchronous. If delivery is ever posted, the test still sees it instead of passing vacuously on an empty list.

The registration test enables, checks the token against new ADM(Game.app()).getRegistrationId(), disables, and checks that the id is null and the token count stays at 1. It never enables again. A bridge that kept a stale "already registered" state after unregistering would fail to register a second time, and nothing would notice. I extend the test. First it checks that the failed channel is still empty. Then it enables again and settles, and expects a second token callback with provider "ADM" whose token equals the id ADM reports at that moment. I compare against the live id, not the first one, because a fresh registration may hand out a different id.

The fetch test already shows the second fetchPushToken answering immediately with the kept id at index 1. What it does not show is that the immediate answer is the whole answer. If the second fetch also started another registration, a third token callback would appear after settling. I settle once more after the second fetch and assert exactly two token callbacks and no failed ones. Today the extra callback would go unseen. With the new lines the count of 3 would fail the test.

For the ADM error broadcast, the test sends ACTION_REGISTRATION to this package with EXTRA_ERROR "SERVICE_NOT_AVAILABLE" and reads the error from the first failed callback. I add three checks. The failed count must be 1. The token channel must stay empty, so an error is never reported as a token. And a second error broadcast with "INVALID_SENDER", built the same way, must produce a second failed callback carrying that text. The last one rules out a receiver that handles only the first error, or one that reports a stale error text on later broadcasts.

The permission prompt tests answer the recorded request. On a grant they expect consent "true", an ADM token and a finishing activity. On a denial they expect consent "false", no token and a finishing activity. Both read only the first consent callback. I add a consent count of 1 to both. In the grant case I also require exactly one token callback. The fetch that the grant triggers should register once, and a prompt that both fetched and fell through to a second fetch would otherwise be missed.

For the consent status test, the present lines query once with notifications enabled, which gives "true" and "settings". They then disable notifications through the shadow NotificationManager and query again, which gives "false". The direction back is not covered, and a cached answer would report "false" forever. I turn notifications back on through the same shadow and query a third time. The test expects exactly three consent callbacks, one per query, with the third reporting status "true" and mode "settings". I assert the mode only for an enabled answer, because only that case is pinned today. I also check that a plain status query sends no token callback. Querying consent should never trigger a registration.

I considered collecting these checks into a helper that asserts the count of every kind at once. That would hide which channel a test cares about, and it would need the list of kinds spelled out in code, which the suite never does. Individual size and isEmpty checks read the same way as the existing isEmpty assertions on the token channel. They keep each test about its own event.

Every call the new lines make already appears in the file in the same form. That covers callbacks(kind), its size and isEmpty, processPushToken, setPushNotifications, fetchPushToken, FetchNotificationsConsentStatus, deInitialize, Game.settle, the ADM constants, and the shadow's setNotificationsEnabled. No import changes. No existing assertion is loosened. Each original check still stands, and every new one narrows what can pass.

One assumption needs checking when the tests run. The recorded callbacks should accumulate across a single test, which the fetch test's reliance on index 1 suggests. They should also start empty in each test, which the isEmpty checks right after startGame already rely on. Both appear to hold, so the counts I give are absolute within each test.

The payload classification test is left alone. It concerns evaluateZDKSupportedPN, which sends no callbacks, so exactly-once delivery does not apply to it.

@@ -55,6 +55,8 @@
         JSONObject opened = callbacks("opened").get(0).getJSONObject("data");
         assertEquals("Spin", opened.getString("title"));
         assertEquals("42", opened.getJSONObject("userdata").getString("reward"));
+        assertEquals(1, callbacks("opened").size());
+        assertEquals(1, callbacks("received").size());
         assertEquals(2, callbacks("received").get(0).getJSONArray("data").length());
         assertEquals("", store.getReceivedPN(Game.app(), false));
 
@@ -62,6 +64,29 @@
         AndroidPushNotifications.deInitialize();
         AndroidPushNotifications.processPushToken("ADM", "after");
         assertTrue(callbacks("token").isEmpty());
+    }
+
+    @Test
+    public void processPushTokenForwardsEachTokenOnceWhileInitialized() throws Exception {
+        PushTestSupport.startGame();
+
+        // While the bridge is initialized, each token handed over for ADM reaches the game as
+        // exactly one token callback, in order, with nothing on the failed channel.
+        AndroidPushNotifications.processPushToken("ADM", "first");
+        AndroidPushNotifications.processPushToken("ADM", "second");
+        Game.settle();
+        assertEquals(2, callbacks("token").size());
+        JSONObject first = callbacks("token").get(0).getJSONObject("data");
+        assertEquals("ADM", first.getString("provider"));
+        assertEquals("first", first.getString("token"));
+        assertEquals("second", callbacks("token").get(1).getJSONObject("data").getString("token"));
+        assertTrue(callbacks("failed").isEmpty());
+
+        // Once deinitialized, a further token is dropped and the count stays where it was.
+        AndroidPushNotifications.deInitialize();
+        AndroidPushNotifications.processPushToken("ADM", "dropped");
+        Game.settle();
+        assertEquals(2, callbacks("token").size());
     }
 
     @Test
@@ -82,6 +107,16 @@
         Game.settle();
         assertNull(new ADM(Game.app()).getRegistrationId());
         assertEquals(1, callbacks("token").size());
+        assertTrue(callbacks("failed").isEmpty());
+
+        // Enabling again registers anew, so a second token callback carries the id ADM reports now.
+        assertTrue(AndroidPushNotifications.setPushNotifications(true));
+        Game.settle();
+        String again = new ADM(Game.app()).getRegistrationId();
+        assertEquals(2, callbacks("token").size());
+        JSONObject renewed = callbacks("token").get(1).getJSONObject("data");
+        assertEquals("ADM", renewed.getString("provider"));
+        assertEquals(again, renewed.getString("token"));
     }
 
     @Test
@@ -105,6 +140,11 @@
 
         AndroidPushNotifications.fetchPushToken();
         assertEquals(id, callbacks("token").get(1).getJSONObject("data").getString("token"));
+
+        // The immediate answer is the whole answer: settling afterwards sends no further token.
+        Game.settle();
+        assertEquals(2, callbacks("token").size());
+        assertTrue(callbacks("failed").isEmpty());
     }
 
     @Test
@@ -117,7 +157,18 @@
                 .setPackage(Game.app().getPackageName()).putExtra(ADM.EXTRA_ERROR, "SERVICE_NOT_AVAILABLE"));
         Game.settle();
 
+        // The error is reported once and never as a token.
+        assertEquals(1, callbacks("failed").size());
         assertEquals("SERVICE_NOT_AVAILABLE", callbacks("failed").get(0).getString("error"));
+        assertTrue(callbacks("token").isEmpty());
+
+        // A later error broadcast is reported as a further failed callback with its own text.
+        Game.app().sendBroadcast(new Intent(ADM.ACTION_REGISTRATION)
+                .setPackage(Game.app().getPackageName()).putExtra(ADM.EXTRA_ERROR, "INVALID_SENDER"));
+        Game.settle();
+        assertEquals(2, callbacks("failed").size());
+        assertEquals("INVALID_SENDER", callbacks("failed").get(1).getString("error"));
+        assertTrue(callbacks("token").isEmpty());
     }
 
     @Test
@@ -143,7 +194,9 @@
 
         JSONObject consent = callbacks("consent").get(0).getJSONObject("data");
         assertEquals("true", consent.getString("status"));
+        assertEquals(1, callbacks("consent").size());
         assertEquals("ADM", callbacks("token").get(0).getJSONObject("data").getString("provider"));
+        assertEquals(1, callbacks("token").size());
         assertTrue(prompt.get().isFinishing());
     }
 
@@ -160,6 +213,7 @@
         Game.settle();
 
         assertEquals("false", callbacks("consent").get(0).getJSONObject("data").getString("status"));
+        assertEquals(1, callbacks("consent").size());
         assertTrue(callbacks("token").isEmpty());
         assertTrue(prompt.get().isFinishing());
     }
@@ -179,6 +233,16 @@
         assertEquals("true", enabled.getString("status"));
         assertEquals("settings", enabled.getString("mode"));
         assertEquals("false", callbacks("consent").get(1).getJSONObject("data").getString("status"));
+
+        // Turning notifications back on makes a third query report "true" again, one callback per
+        // query, and a status query never fetches a token.
+        shadowOf(manager).setNotificationsEnabled(true);
+        AndroidPushNotifications.FetchNotificationsConsentStatus();
+        assertEquals(3, callbacks("consent").size());
+        JSONObject restored = callbacks("consent").get(2).getJSONObject("data");
+        assertEquals("true", restored.getString("status"));
+        assertEquals("settings", restored.getString("mode"));
+        assertTrue(callbacks("token").isEmpty());
     }
 
     @Test
